The login test leaves a few login-tab behaviours unchecked. It confirms that the login button stays disabled with only a username, but never that it turns on once both fields are filled. It also never tries a password-only state. Cancelling the logout prompt is checked only through the data layer, not on screen. Nothing shows that a user who has just logged out can log straight back in during the same session. These are ordinary paths, and a regression in any of them would go unnoticed. The test should pin them down.

Today `logsInAndOut` starts a `Host`, dismisses the first prompt with "No", and types a username. It asserts that the `login` view is disabled at that point. It then types a wrong password and taps `login`. Tapping proves only that the tap went through; it does not assert the enabled state. So the enabling half of the rule "the button needs both fields" is never stated. The mirror case, a password with no username, is never tried at all. A regression that enables the button on the password alone, or that never re-enables it, would pass this test. The second kind would at worst show up as a confusing failure further down.

The cancel branch of logout has a similar gap. After `host.menu("Log out")` and `host.tap("Cancel")`, the test checks `DataManager.isLoggedIn()` and nothing else. The data layer could be right while the screen is wrong. The tabs could have switched back to "Log in|Demo apps", or the confirmation dialog could have stayed up. Two cheap assertions cover this. The first is that `tabs(host)` is still "My apps". The second is that `host.dialog()` is null, which the test already uses after a confirmed logout.

The last gap is the end of the flow. After the confirmed logout the test checks the login tabs and the absence of a dialog, then stops. It never checks that the login tab that reappears actually works. Logout is exactly where stale state tends to hide: a cached session, a list adapter that is never refreshed, or a username label that keeps its old value. So I log in again as "demo@example.com" in the same run. I then repeat the checks from the first login: logged in, tabs equal to "My apps", two entries in `list_app`, and the username label showing the address. The `logIn` helper probably types into both fields and taps the button. The fields still hold text from the earlier attempt, so this relies on `type` replacing text rather than appending. That is probably how it already behaves, because the test already types into the same fields across several attempts.

For the password-only case I prefer a separate test method over more steps inside `logsInAndOut`. Typing a password first and then a username would need a fresh login tab. Clearing fields mid-flow would rely on how `type` treats an empty string, and nothing here shows that. A new `loginWaitsForBothFields` method builds its own `Host(false)` and dismisses the prompt the same way. It checks the button in three states: both fields empty, only the password, and then both. It also asserts that nothing logged in and no dialog appeared, since the button is never tapped. The try/finally with `host.stop()` matches the existing test, so the host is torn down even when an assertion fails.

Inside `logsInAndOut` I add one more assertion: the button is enabled just before the first tap. That completes the existing username-only check without changing the flow. The wrong-password error that follows is still asserted exactly as before.

To take concrete values: with "secret" typed into `EditText_password` and the username empty, the new test expects `isEnabled()` to be false. After typing "demo@example.com" into `EditText_username`, it expects true. Under the present code neither state is observed. Under the new lines both are pinned. After "Cancel" on the logout prompt, the present test would accept a screen showing "Log in|Demo apps" as long as the data layer says logged in. The new lines reject that.

The class comment lists what this test covers, and other tests refer back to it, so it has to follow. I extend it to mention that the login button waits for both fields in either order, and that a fresh login works after logout in the same run. The cross-reference to the other test for the second confirmation stays as it is.

No check is loosened or removed. Every new assertion uses calls the file already makes in the same way: `host.find(...).isEnabled()`, `tabs`, `host.dialog()`, `logIn`, `Screens.text(host, ...)`, the `ListView` count and `DataManager.isLoggedIn()`. No new imports are needed.

@@ -21,9 +21,10 @@
 import host.Host;
 
 /**
- * Job 1: the login tab (a wrong password and an account not activated show the server's error),
- * the user-apps tab in its place once logged in, and logout from the menu, confirmed (confirmed a
- * second time while forms wait in the call stack: SyncSummaryTest).
+ * Job 1: the login tab (the login button waits for both fields, in either order; a wrong
+ * password and an account not activated show the server's error), the user-apps tab in its
+ * place once logged in, logout from the menu, confirmed (confirmed a second time while forms
+ * wait in the call stack: SyncSummaryTest), and a fresh login in the same run after logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -38,6 +39,7 @@
             host.type("EditText_username", "demo@example.com");
             assertFalse(host.find("login").isEnabled());
             host.type("EditText_password", "wrong");
+            assertTrue(host.find("login").isEnabled());
             host.tap("login");
             assertEquals(text(R.string.login_failed), message(host));
             host.tap("OK");
@@ -55,12 +57,38 @@
             assertEquals(text(R.string.menu_logout_confirm), message(host));
             host.tap("Cancel");
             assertTrue(DataManager.isLoggedIn());
+            assertEquals("My apps", tabs(host));
+            assertNull(host.dialog());
 
             host.menu("Log out");
             host.tap("Continue");
             assertFalse(DataManager.isLoggedIn());
             assertEquals("Log in|Demo apps", tabs(host));
             assertNull(host.dialog());
+
+            logIn(host, "demo@example.com");
+            assertTrue(DataManager.isLoggedIn());
+            assertEquals("My apps", tabs(host));
+            assertEquals(2, ((ListView) host.find("list_app")).getCount());
+            assertEquals("demo@example.com", Screens.text(host, "username"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void loginWaitsForBothFields() throws Exception {
+        Host host = new Host(false);
+        try {
+            host.start();
+            host.tap("No");
+            assertFalse(host.find("login").isEnabled());
+            host.type("EditText_password", "secret");
+            assertFalse(host.find("login").isEnabled());
+            host.type("EditText_username", "demo@example.com");
+            assertTrue(host.find("login").isEnabled());
+            assertFalse(DataManager.isLoggedIn());
+            assertNull(host.dialog());
         } finally {
             host.stop();
         }
